The address screen is headed "编辑地址" even when it is opened to create an address. A buyer who is sent there from a payment page to enter a first address is told they are editing something that does not exist. The heading should say "新增地址" when a new address is being created and stay "编辑地址" when an existing one is modified. Screens that open the form for creation should also be able to supply their own heading to fit their flow. Existing ways of opening the screen must keep working without changes in the calling code.

The title is set in initTitle with a fixed literal, "编辑地址", whatever the reason for opening the screen. Yet the class already knows two modes. The comment on mIncomeParam says so: when that field is null the screen stays in creation mode, with a blank address and edit mode false. The heading is simply the one part that ignores this distinction, so a user who is filling in an empty form reads that they are editing an address.

This is not a rare path. The e-book, theme package and order payment screens all open the form through launch with false as the flag, which is the creation entry, and the address list uses the same entry for adding. Only the list's launchEdit call really edits something. So most of the places that open this screen get the wrong heading today.

The first need is therefore a title that follows the mode. The natural signal is mIncomeParam, because it is the value that decides the mode in the first place. I could ask the view model whether it is in edit mode, but initViews calls initTitle before initViewModel, so mAddressViewModel is not assigned yet at that point. Reordering the calls would work, but it buys nothing when the injected field already carries the answer. Reading only injected fields keeps initTitle independent of the view model, and I want a comment in initViews to record that.

The second need is a heading chosen by the caller. A payment page may want to speak of a delivery address, while the address list is happy with the plain creation wording. Guessing the origin inside this class would tie it to its callers, so an optional extra is the better fit. The screen already takes its options as Autowired fields filled from router extras, and one more String field named mScreenTitle, under the key "screenTitle", follows that pattern. The router's injection code is generated from those annotations, so it has to be regenerated with the build for the new field to be filled. That is probably automatic here, but it is worth checking.

For the entry point, I prefer a second launch that takes a title as its third argument, with the two-argument launch passing null to it. Changing the existing signature would break every payment screen for the sake of an option that most of them may never use. Having one delegate to the other also keeps a single router call for creation, so the flag and the request code 1002 cannot drift between the two. I leave launchEdit without a title argument: its heading is already right, and nothing suggests that its caller wants another.

The precedence needs to be plain. A title that is neither null nor empty wins; otherwise the mode decides. I treat the empty string like null because an empty heading is never useful, and a caller that builds its title from optional text should fall back to the normal wording. TextUtils.isEmpty covers both cases. A title made only of spaces is still taken as given, which I accept, since trimming would mean second-guessing the caller.

Take a payment screen that calls launch(getActivityContext(), false). Under the present lines the heading is "编辑地址". Under the new ones the title goes out as null, mIncomeParam is null as well, and resolveTitle returns "新增地址". If the same screen calls launch(getActivityContext(), false, "填写收货地址"), the heading is exactly that text. With an empty string as the third argument it is "新增地址" again.

For the address list, launchEdit sends the address under "ModifyModel" and no title. mScreenTitle stays null, mIncomeParam is not null, and the heading is "编辑地址", the same as now. Any code that opens the route by its path without going through these methods follows the same rule: no address to modify means the creation heading. That is a visible change for such callers, but it is precisely the correction wanted.

Nothing about the result changes. The new launch still navigates with request code 1002 and still sends the defaultAddressCancelable flag, so the receiving side of each caller has no reason to change. Some comments do have to follow: the header's account of initViews, the note on mIncomeParam, and the descriptions of the entry methods, which should say which heading each of them leads to. I keep the two default titles as literals, because that is how the title is written in initTitle today.

A test should pin down four cases: creation without a title gives "新增地址", editing without a title gives "编辑地址", a supplied title is displayed unchanged in creation mode, and an empty title falls back to the mode. It is also worth asserting that the two-argument launch still delivers the flag it was given, since it now passes through the other method. If an existing test happens to expect "编辑地址" on the creation path, that expectation has to move to the new wording.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a new address or editing an existing one, reached through the router path
- * with request code 1002. initViews builds the title, binds an EditAddressViewModel seeded from
- * the injected extras, and then registers the click and result callbacks. Save and delete run
+ * with request code 1002. initViews builds the title, which names the mode unless the caller
+ * supplied its own, binds an EditAddressViewModel seeded from the injected extras, and then
+ * registers the click and result callbacks. Save and delete run
  * through the view model. Its AfterOp callbacks either show the error message or finish with
  * RESULT_OK; a save also returns the saved model under "SelectionModeResult". An area-picker
  * result (request 1003, result 2000) writes province, city and county into the address being
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,10 +36,17 @@
 
     /**
      * Only launchEdit supplies this. When it is null, the screen stays in creation mode with the
-     * view model's blank address and edit mode false.
+     * view model's blank address and edit mode false, and the default title is the creation one.
      */
     @Autowired(name = "ModifyModel")
     public UserAddressModel mIncomeParam;
+
+    /**
+     * Title the caller wants for this screen. Null or empty means none was given, and the title
+     * then follows from the mode.
+     */
+    @Autowired(name = "screenTitle")
+    public String mScreenTitle;
 
     @Autowired(name = "selectionMode")
     public boolean mSelectMode = false;
@@ -119,8 +129,20 @@
 
     private void initTitle() {
         mBinding.titleView.showBackButton();
-        mBinding.titleView.setTitleText("编辑地址");
+        mBinding.titleView.setTitleText(resolveTitle());
         mBinding.titleView.hideRightButton();
+    }
+
+    /**
+     * A title from the caller wins. Without one, the title tells creating an address apart from
+     * editing an existing one.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(mScreenTitle)) {
+            return mScreenTitle;
+        }
+        // Only an address to modify puts the screen in edit mode.
+        return mIncomeParam != null ? "编辑地址" : "新增地址";
     }
 
     private void initViewModel() {
@@ -141,19 +163,29 @@
     }
 
     /**
+     * Creation entry with the default creation title.
+     */
+    public static void launch(Activity activity, boolean isDefaultAddressCancelable) {
+        launch(activity, isDefaultAddressCancelable, null);
+    }
+
+    /**
      * Creation entry: it sends no "ModifyModel" or "selectionMode", so injection leaves null and
      * false. The caller receives the result in onActivityResult with request code 1002.
-     */
-    public static void launch(Activity activity, boolean isDefaultAddressCancelable) {
+     *
+     * @param title heading for the screen; null or empty keeps the default creation title
+     */
+    public static void launch(Activity activity, boolean isDefaultAddressCancelable, @Nullable String title) {
         ARouter.getInstance()
                 .build("/address/EditAddressActivity")
+                .withString("screenTitle", title)
                 .withBoolean("defaultAddressCancelable", isDefaultAddressCancelable)
                 .navigation(activity, 1002);
     }
 
     /**
      * Edit entry: it passes the existing address, so the screen starts in edit mode and can
-     * delete.
+     * delete. It sends no title, so the default edit title is shown.
      */
     public static void launchEdit(Activity activity, @NonNull UserAddressModel address, boolean selectMode, boolean isDefaultAddressCancelable) {
         ARouter.getInstance()
@@ -177,7 +209,8 @@
     @Override
     public void initViews() {
         // initViewModel must run before initOp, since setAfterOp is called on mAddressViewModel
-        // right away; initClick's handlers only use it later, when clicked.
+        // right away; initClick's handlers only use it later, when clicked. initTitle reads only
+        // injected fields, so it can run before the view model exists.
         initTitle();
         initViewModel();
         initClick();
